Fix the sideways jump of the zoomed comic list while it is being dragged. Today the page can leap horizontally under the finger in three cases: when the first of two fingers is lifted and the other keeps dragging, when the zoom begins after the finger is already down, and when a child view takes the initial touch before the list takes over the drag. The reader then loses their place on the page. A horizontal pan should only ever follow the real movement of one finger. Ordinary one-finger panning, vertical scrolling and taps should behave as before.

Horizontal panning lives in onTouchEvent. While isScaled() is true, ACTION_DOWN stores e.rawX in lastPanX, and each ACTION_MOVE calls panBy with e.rawX minus lastPanX and then stores the new e.rawX. That is right only if every MOVE is preceded by a recorded position of the same finger. The code does not guarantee this, and there are two separate reasons why it fails.

The first reason is that e.rawX always belongs to the pointer at index 0, and indices shift when fingers come and go. Suppose the list is zoomed, the first finger rests at screen x 300 and a second finger rests at 800. When the first finger lifts, the second one moves to index 0. If it then moves to 805, the present code calls panBy with 805 minus 300, which is 505, although the finger has moved 5 pixels. The reverse can happen too, because a newly placed finger can reuse the lower pointer id and take index 0 again.

The second reason is that the down position is recorded in lastPanX only if the list is already zoomed and onTouchEvent itself receives the ACTION_DOWN. If the finger goes down at 600 on an unzoomed list, nothing is stored. If the scale then changes within the same gesture and the finger moves to 610, a lastPanX still at its initial 0 gives a pan of 610 instead of 10. The same gap appears when a child view consumes the ACTION_DOWN and RecyclerView intercepts later, because onTouchEvent then starts with a MOVE and subtracts a position from some earlier gesture.

Storing the down position regardless of zoom inside onTouchEvent would cure the unzoomed start but not the intercepted one. The override of dispatchTouchEvent is the better place, since it sees every event sent to this view before anyone decides who handles it, and it already feeds tapDetector there. I therefore track the finger in a trackPan function called from dispatchTouchEvent, and I leave the decision to pan in onTouchEvent. The list still pans only when it handles the MOVE itself and is zoomed.

trackPan remembers a pointer id instead of relying on index 0. ACTION_DOWN starts following the pointer at index 0. ACTION_POINTER_UP matters only if the lifted finger is the followed one, and then tracking passes to a remaining finger, whose current position becomes lastPanX. ACTION_MOVE looks up the followed id and puts the difference into panDx. In the two-finger example lastPanX becomes 800 on the lift, so the next move gives 5, and in the zoom example 600 is recorded on the way down, so the move gives 10. Extra fingers that land or lift without being followed leave lastPanX alone.

Reading the position of a pointer other than index 0 needs some care. The getRawX overload that takes an index exists only from API 29, and I do not want to depend on the minimum SDK, which would have to be checked. Local x values are no substitute, because panning moves the view under the finger and would feed back into the next delta. Instead I start from rawX and add the local distance between the two pointers multiplied by scaleX. At scale 2, fingers 500 screen pixels apart are 250 apart in local coordinates, so 300 plus 250 times 2 gives 800. The translation cancels out in that subtraction.

panDx is reset to 0 at the start of every event, so a lift or an additional finger cannot replay an old distance. Moves that a child handles still advance lastPanX, so a late interception starts from the latest position and does not apply all the earlier travel at once. GestureFrameLayout drives startScale, scaleBy and endScale on this view, and those keep their signatures and behaviour. One-finger drags on a list that is already zoomed and receives its own ACTION_DOWN yield the same deltas as today.

A test should lay the list out inside a parent, zoom it with scaleBy and send multi-pointer events through that parent, so that local and raw coordinates differ as they do on a device. It should check translationX after the first finger lifts and the second moves a few pixels, after a zoom that begins mid-gesture, and after a drag intercepted from a clickable child. A plain one-finger drag belongs there as well, to pin down the behaviour that must not change.

@@ -23,7 +23,9 @@
     var minScaleTouchRate = 0.7f
 
     private var scale = 1f
+    private var panPointerId = MotionEvent.INVALID_POINTER_ID
     private var lastPanX = 0f
+    private var panDx = 0f
     private var tapListener: ((MotionEvent) -> Unit)? = null
     private var longTapListener: ((MotionEvent) -> Unit)? = null
 
@@ -71,6 +73,42 @@
         return fling((velocityX / scale).toInt(), (velocityY / scale).toInt())
     }
 
+    /**
+     * Follows one finger through the whole gesture, zoomed or not and whichever view handles it,
+     * so that panDx is always the distance between two positions of the same finger.
+     */
+    private fun trackPan(ev: MotionEvent) {
+        panDx = 0f
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == panPointerId) {
+                    followPointer(ev, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = ev.findPointerIndex(panPointerId)
+                if (index >= 0) {
+                    val x = screenX(ev, index)
+                    panDx = x - lastPanX
+                    lastPanX = x
+                }
+            }
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        panPointerId = ev.getPointerId(index)
+        lastPanX = screenX(ev, index)
+    }
+
+    /**
+     * rawX belongs to the pointer at index 0; the others are found by their distance from it.
+     */
+    private fun screenX(ev: MotionEvent, index: Int): Float =
+        ev.rawX + (ev.getX(index) - ev.getX(0)) * scaleX
+
     private fun applyScale() {
         scaleX = scale
         scaleY = scale
@@ -87,18 +125,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         tapDetector.onTouchEvent(ev)
+        trackPan(ev)
         return super.dispatchTouchEvent(ev)
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        if (isScaled()) {
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> lastPanX = e.rawX
-                MotionEvent.ACTION_MOVE -> {
-                    panBy(e.rawX - lastPanX)
-                    lastPanX = e.rawX
-                }
-            }
+        if (isScaled() && e.actionMasked == MotionEvent.ACTION_MOVE) {
+            panBy(panDx)
         }
         return super.onTouchEvent(e)
     }
